The password login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the mobile field doesn't move to the password field. Pressing it on the password field doesn't log in. The soft keyboard stays up over the screen while the request runs. When a field is missing, a toast appears but the cursor stays where it was.

The form should work from the keyboard alone. Next on the mobile field goes to the password. Done on the password field, or a hardware Enter, runs the same checks and login as the button. A missing field gets the cursor. The keyboard closes once a valid login is sent.

Today the only way into a login is the tv_login branch of onViewClicked. It checks etMobile for emptiness first, then etPsd, shows a toast for the first empty one and returns. Otherwise it calls loginModel.loginWithPassword with the text of both fields. Nothing listens to editor actions on either EditText, so the keyboard's action key does whatever the framework does by default. A user who types the password and presses Done gets no login. They have to find and tap the button, usually after dismissing the keyboard by hand.

The cause is that the validation and the call to loginWithPassword live inline in the switch. No second entry point can reuse them. So I first move that block into a private attemptLogin method, and the tv_login case shrinks to a single call. The keyboard path then calls the same method, and both routes cannot drift apart in their checks or their toast texts. The order stays mobile first, then password, and the strings 请输入手机号 and 请输入密码 stay exactly as they are. The comment about only the mobile toast appearing when both are empty moves with the checks and stays true.

Inside attemptLogin I also move focus to the field that failed. With etMobile empty, etMobile.requestFocus() puts the cursor there. With etPsd empty, etPsd gets it. Button users will notice this, because the cursor now jumps to the missing field after the toast. That is the point: the user can type straight away. Once both checks pass, the soft keyboard is hidden and only then does loginModel.loginWithPassword run.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the window token of getCurrentFocus(). If nothing has focus, there is no token to hide against and I simply return. The manager is also checked for null before use, since getSystemService may in principle return null. I hide only after validation passes on purpose. When a field is missing, the user needs the keyboard to fill it, so closing it would be the wrong move.

For the keyboard itself I set the ime options in code. etMobile gets EditorInfo.IME_ACTION_NEXT and etPsd gets EditorInfo.IME_ACTION_DONE, so the action key shows and reports the right action whatever the layout declares. Setting them in code does override anything the layout might already put there. For these two fields that is what I want.

The listeners have to cope with two kinds of input. A soft keyboard usually reports the action id with a null KeyEvent. A hardware keyboard, or some input methods, sends KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER as a real key event, typically with IME_NULL as the action id. The Enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. Acting on both would send two logins for one keypress.

So the listener first checks for the expected action id and acts on it. If the event is an Enter key, it acts only on ACTION_DOWN but returns true for both halves, so the framework's default Enter handling doesn't do something extra on the up event. Everything else returns false and keeps the default behaviour. A small isEnterKey helper holds the key-code test, so the mobile and password listeners read the same way.

On etMobile, Next or Enter moves focus to etPsd and runs no validation. At that point the user has only finished one field, and a toast about the password would be premature. On etPsd, Done or Enter calls attemptLogin, exactly like the button.

One choice is where to register all this. The file has initEvents and initViews hooks, both empty, and they look like the natural place. But onCreate here calls super.onCreate before setContentView and ButterKnife.bind. Whether BaseActivity calls initEvents and initViews before or after the binding in this onCreate probably still has to be checked. If it calls them from its own onCreate, etMobile and etPsd would still be null there.

To avoid depending on that, I call a private setupKeyboardActions directly from onCreate, right after ButterKnife.bind(this), where the bound fields are guaranteed to exist. The empty hooks stay as they are. The keyboard listeners only fire on user input, which comes after onCreate has finished. So they reach loginModel under the same assumption the existing comment already makes for clicks, and I widen that comment to cover keyboard actions too.

Two examples. With etMobile holding 13800000000 and etPsd empty, pressing Done on the password field today does not log in. With the new lines, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. The mobile check passes, the password check fails, and the toast 请输入密码 appears. etPsd keeps focus and the keyboard stays open.

Now fill etPsd and press Done again. The present code still sends nothing. The new code hides the keyboard and calls loginModel.loginWithPassword with both texts. The existing callback then saves the token and session id, starts MainActivity and finishes, unchanged. With a hardware keyboard, the same flow happens once on Enter down, and the Enter up is swallowed.

Nothing else about the screen changes. The 204 dialog in initData, the navigation to LoginActivity, FindPsdActivity and RegisterActivity, the back button and the login callback keep their behaviour. BaseModel opens the screen with an intent carrying the activity extra, and ChangePsdActivity starts it plainly. Both still do so unchanged. The generated view binding still calls onViewClicked for tv_login, which now forwards to attemptLogin and so behaves as before apart from the focus move and the keyboard being hidden before the request. I also adjust the header comment and the class javadoc so they describe the keyboard route as well.

A test should pin down several things. Pressing Done on etPsd with both fields filled calls loginWithPassword exactly once with the field texts. A down plus up Enter pair on etPsd also calls it exactly once. Done with etMobile empty shows only 请输入手机号 and focuses etMobile. Next on etMobile focuses etPsd without any toast or login call. Tapping tv_login keeps its present toasts and outcome.

@@ -1,14 +1,20 @@
 /*
  * Password login screen. After checking that mobile and password are filled in, it calls
- * LoginModel.loginWithPassword. The login callback stores the token and session id, opens
+ * LoginModel.loginWithPassword, either from the login button or from the keyboard's Done/Enter
+ * on the password field; a missing field gets focus, and the keyboard is hidden before the
+ * request goes out. The login callback stores the token and session id, opens
  * MainActivity and finishes this screen. When opened with the "activity" extra "204", it first
  * shows OutOffLoginDialog. The other links open code login, password recovery and registration on
  * top of this screen without closing it.
  */
 package com.example.changyuan.vm;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 
 /**
  * 密码登录
+ * 手机号输入框按“下一步”跳到密码，密码输入框按“完成”直接登录
  */
 public class UserLoginActivity extends BaseActivity {
     @BindView(R.id.ly_title_back)
@@ -45,7 +52,8 @@
     TextView tvRegister;
 
     /**
-     * Created in initBoot with its login callback, before any click can reach loginWithPassword.
+     * Created in initBoot with its login callback, before any click or keyboard action can reach
+     * loginWithPassword.
      */
     private LoginModel loginModel;
 
@@ -54,6 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
         ButterKnife.bind(this);
+        // Registered right after binding so the EditTexts are guaranteed to exist.
+        setupKeyboardActions();
     }
 
     @Override
@@ -93,6 +103,53 @@
 
     }
 
+    /**
+     * 键盘操作：手机号“下一步”跳到密码，密码“完成”或回车直接登录
+     */
+    private void setupKeyboardActions() {
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPsd.requestFocus();
+                    return true;
+                }
+                // Enter arrives as a down/up pair; act once, consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPsd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @OnClick({R.id.ly_title_back, R.id.tv_login, R.id.tv_code_login, R.id.tv_forget_psd, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,17 +157,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Mobile is checked before password, so with both empty only the mobile toast
-                // appears.
-                if (isEmpty(etMobile)) {
-                    BaseToast.showToast(activity, "请输入手机号");
-                    return;
-                }
-                if (isEmpty(etPsd)) {
-                    BaseToast.showToast(activity, "请输入密码");
-                    return;
-                }
-                loginModel.loginWithPassword(getEditText(etMobile), getEditText(etPsd));
+                attemptLogin();
                 break;
             case R.id.tv_code_login:
                 // LoginActivity's tv_user_login finishes it and comes back here.
@@ -126,4 +173,35 @@
                 break;
         }
     }
+
+    /**
+     * 校验并提交登录，登录按钮和键盘“完成”共用
+     */
+    private void attemptLogin() {
+        // Mobile is checked before password, so with both empty only the mobile toast
+        // appears and the mobile field gets focus.
+        if (isEmpty(etMobile)) {
+            BaseToast.showToast(activity, "请输入手机号");
+            etMobile.requestFocus();
+            return;
+        }
+        if (isEmpty(etPsd)) {
+            BaseToast.showToast(activity, "请输入密码");
+            etPsd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        loginModel.loginWithPassword(getEditText(etMobile), getEditText(etPsd));
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
